The option sheet always opens scrolled to the top, even when the caller already knows which option is chosen. On a long list the current choice can sit far below the fold, so the user has to scroll to find or confirm it. Callers should be able to say which option is current and have the sheet open with it in view, ideally through one documented way of building the sheet.

Today `setupContent` reads three arguments, "title", "list" and "type". It sets a vertical `LinearLayoutManager` on `tvRecycler`, wraps the options in a `StringAdapter` and sets it. Nothing tells the sheet which option is current, so the list always starts at its first row. The sheet reports choices 1-based through `position + 1`. A caller that stores that number and reopens the sheet has no way to hand it back. Every caller also has to build the Bundle by hand with the right key strings, which is easy to get wrong.

I want to add an optional "selected" argument that uses the same 1-based numbering the listener delivers. After the adapter is set, a valid value scrolls the list with `tvRecycler.scrollToPosition(selected - 1)`. Plain `scrollToPosition` suits this better than `smoothScrollToPosition`, because the sheet is only opening and an animated scroll through a long list would be distracting. `LinearLayoutManager` keeps the position as pending until layout, so calling it right after `setAdapter` is safe. I also want a static `newInstance(title, options, type, selected)` that fills all four keys. Then the argument names live in one place in this class. The public no-argument constructor stays, because other code still calls `new FullSheetDialogFragment()` directly, and the fragment framework needs it too.

The numbering is the main edge case. `getInt` returns 0 when the key is missing, which gives the same "not set" default that `sheetType` already relies on. So sheets built the old way do exactly what they do now. Values below 1 or above `options.size()` are ignored rather than clamped, because a stale index from a shorter list should not jump somewhere arbitrary. `options` can be null if "list" is absent, so the size check needs a null check first. Nothing changes in the click handling, the dismiss order or the listener lookup.

Take a "list" of 20 strings. With "selected" set to 15, the list currently opens showing row 1 and the fifteenth option is off screen. With the new lines, `scrollToPosition(14)` brings that row into view, and tapping it still reports `position + 1`, which is 15. With "selected" missing or 0, both old and new code open at the top. A value of 25 is also ignored, since it is larger than 20.

A test should check that `newInstance` stores "title", "list", "type" and "selected" in the arguments with the given values. It should also check that a sheet created through the constructor with arguments that lack "selected" still reads 0, so the default path stays unchanged. The javadoc on `setupContent` needs a sentence about the new argument so it stays accurate.

@@ -47,6 +47,23 @@
    * Read from the "type" argument; a missing value reads as 0 and so matches no listener method.
    */
   private int sheetType;
+
+  /**
+   * Creates a sheet for the given options. {@code selected} is the 1-based position of the option
+   * currently chosen, numbered as the listener reports it, or 0 when there is none; a valid
+   * position is scrolled into view when the sheet opens.
+   */
+  public static FullSheetDialogFragment newInstance(String title, ArrayList<String> options,
+      int type, int selected) {
+    FullSheetDialogFragment sheet = new FullSheetDialogFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("title", title);
+    bundle.putStringArrayList("list", options);
+    bundle.putInt("type", type);
+    bundle.putInt("selected", selected);
+    sheet.setArguments(bundle);
+    return sheet;
+  }
 
   private void setupListeners() {
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,7 +131,8 @@
 
   /**
    * Fills the title and the list only when arguments exist. The list comes from the "list" string
-   * array and is shown one row per string through a vertical LinearLayoutManager.
+   * array and is shown one row per string through a vertical LinearLayoutManager. An optional
+   * 1-based "selected" argument scrolls that row into view.
    */
   private void setupContent() {
     Bundle bundle = getArguments();
@@ -128,6 +146,13 @@
       tvRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
       adapter = new StringAdapter(options);
       tvRecycler.setAdapter(adapter);
+
+      // "selected" uses the same 1-based numbering the listener receives; 0 or an out-of-range
+      // value leaves the list at its top.
+      int selected = bundle.getInt("selected");
+      if (options != null && selected >= 1 && selected <= options.size()) {
+        tvRecycler.scrollToPosition(selected - 1);
+      }
     }
   }
 
